Signing in as a different user while someone is still signed in does not end the first user's session properly. The old token is dropped, but that user's push registration is left in place, and listeners only ever hear "logged in". Nothing tells them that the previous user went away. A switch of account should behave like a logout of the old user followed by a login of the new one, with both broadcasts in that order. Signing in again as the same user should keep working exactly as it does now. Callers should also have a way to ask whether a given login is the one currently signed in.

Today `login` does four things in order. It fetches the `AccessToken` from the factory and invalidates any current token. It stores a new `SignInSession` with the login name and the remember flag. It requests a token and then marks the session `LOGGED_IN` with the user id. Last, it tracks the click and broadcasts logged in. It never looks at who was signed in before. `logout`, by contrast, does three things that `login` skips. It clears the store, choosing `clearSession` or `clearLoginState` depending on `shouldSaveCredentials`. It unregisters from GCM through `GcmRegistrar` with a `LogoutCallback`. It sends `sendLoggedOut`.

So if user A is signed in and someone logs in as user B, A's token is invalidated and the store is overwritten, but A's GCM registration is never unregistered. Listeners get a single logged-in broadcast and have no reason to drop anything they keep for A. The `SubscriptionPreferences` keyed by user id are one example, which `EnableAction` builds from `getUserId`.

The cause is that `login` treats "a session exists" and "a session exists for someone else" the same way. It only handles the token part of ending the old session. The fix I want is to notice the switch at the start of `login` and end the previous session in full before anything else happens.

The simplest way to end it in full is to call `logout()` itself. I could copy its token, store and GCM steps into `login`, but that would give two places that must agree about which clear call to make and in what order to broadcast. Calling `logout()` keeps one definition of signing out. If that method changes later, a switch picks up the change automatically. It also means the old user's logged-out broadcast is sent after the store has been cleared, as the comment in `logout` promises.

To detect a switch I need to know who is signed in now. The store already exposes `isLoggedIn()` and `getLogin()`. I add a public `isLoggedInAs(String login)` that returns true only when the store says logged in and the stored login equals the given one. It returns false for a null argument, and `equals` called on the non-null argument also copes with a null stored login. A private `isSwitchingAccount(login)` is then just "logged in, but not as this login". Making the first check public is useful on its own. A login screen, for example, could tell that the user typed the name that is already signed in.

I compare with plain `equals` and not case-insensitively or after trimming. The code gives me no evidence of how the server treats login names. An exact comparison fails safe: "Jan" against "jan" counts as a switch, which costs one extra sign-out and sign-in, never a missed one.

Take user A signed in and a `login` call for B. Under the present lines, `login` first invalidates A's token. It saves a session with login "B", requests B's token, marks `LOGGED_IN` with B's user id and sends only the logged-in broadcast. A's GCM registration stays. Under the new lines, `isSwitchingAccount("B")` is true, so `logout()` runs first. It invalidates A's token, clears the store according to A's remember setting, unregisters GCM and sends logged out. After that `login` continues as before. The token check probably finds no token left, the session for B is saved, and the logged-in broadcast follows the logged-out one.

Now take A signed in and a `login` call for A again. `isLoggedInAs("A")` is true, so there is no switch. The path is exactly today's: drop the token, save, request a new token, broadcast logged in. With nobody signed in at all, `isLoggedIn()` is false, so there is no switch either and the behaviour is unchanged.

One edge case is a token request that fails after a switch. `getToken` throws, and as today the new login name and remember flag stay stored without `LOGGED_IN`. The difference is that A has now been fully signed out and told so, where before A's token had already been invalidated while A's push registration and the listeners' state hung on. I think the new outcome is the more honest one, and I mention it in the existing comment about `getToken` throwing.

A second edge case is the remember flag across a switch. If A had chosen to be remembered, `logout` calls `clearSession` on the store. Right after that, `login` saves B's name and B's own remember flag, so B's choice is what ends up stored. That matches what a fresh login after an explicit logout gives today.

`LogoutCallback` and the GCM unregistration probably finish asynchronously. A new registration for B, if one is made after login, could therefore overlap A's unregistration. That already happens whenever a user logs out and someone logs in soon after, so the switch adds no new kind of race. It still has to be checked how `LogoutCallback` behaves when a login follows immediately.

I also fix the comments that become incomplete. The class comment now says that switching users signs the previous user out first. The comment on dropping the old token notes that after a switch `logout` has normally done that already. The comment on the final broadcast says that on a switch it follows the logged-out broadcast. The `clearSession` javadoc stays true, because `logout` still makes the same calls.

A test should pin down three things. With A signed in, a login as B produces a logged-out broadcast and then a logged-in one, unregisters GCM once and leaves `getLogin()` as "B". With A signed in, a login as A produces no logged-out broadcast and no unregistration. `isLoggedInAs` should return false when nobody is signed in, false for null and for a different name, and true for the exact stored login while logged in.

@@ -3,7 +3,9 @@
  * LoginStateStore singleton, so every AccountManager instance sees the same session, while each
  * instance has its own ApiClientFactory for tokens and the API service. Login and logout both drop
  * any current token first, then update the store, and broadcast the change last through
- * LoginStateBroadcasts.
+ * LoginStateBroadcasts. Signing in as a different user while another user is still signed in
+ * first signs the previous user out in full through logout, so listeners get a logged-out
+ * broadcast for the old user before the logged-in one for the new user.
  */
 package pl.ixdavia.auth;
 
@@ -35,8 +37,16 @@
     }
 
     public final void login(Context context, String login, String password, boolean remember) {
+        // A different user is still signed in: end that session the same way logout does, so its
+        // push registration is dropped and listeners hear of the sign-out before the new sign-in.
+        // Signing in again as the same user skips this and only replaces the token below.
+        if (isSwitchingAccount(login)) {
+            logout();
+        }
+
         AccessToken accessToken = this.clientFactory.getAllegroApi(context);
-        // Drops a token left from an earlier session before requesting a new one.
+        // Drops a token left from an earlier session before requesting a new one. After a switch,
+        // logout has normally dropped it already.
         if (accessToken.hasToken()) {
             accessToken.invalidateToken(accessToken.getCurrentToken().getValue());
         }
@@ -45,8 +55,8 @@
         loginState.setLogin(login);
         loginState.setRemember(remember);
         // The login name and remember flag are stored before the token request. If getToken
-        // throws, they stay stored, but the state is never set to LOGGED_IN and no broadcast goes
-        // out.
+        // throws, they stay stored, but the state is never set to LOGGED_IN and no logged-in
+        // broadcast goes out. After a switch, the previous user stays signed out in that case.
         this.sessionStore.saveLoginState(loginState);
 
         AccessToken oAuthService = AccessTokenFactory.create(this.clientFactory.buildApiService(context), new LoginCredentials(login,
@@ -57,7 +67,8 @@
         this.sessionStore.saveLoginState(loginState);
         (new GtmEventTracker(this.appContext)).trackLoginClick();
         AppConfigs.getFeaturesConfig();
-        // Sent last, so listeners find the store already marked logged in.
+        // Sent last, so listeners find the store already marked logged in. On a switch it follows
+        // the logged-out broadcast that logout sent for the previous user.
         LoginStateBroadcasts.sendLoggedIn(this.appContext);
     }
 
@@ -91,6 +102,24 @@
         return this.sessionStore.isLoggedIn();
     }
 
+    /**
+     * Tells whether the given login is the one currently signed in. Returns false when nobody is
+     * signed in and for a null login. The names are compared exactly, so a login that differs
+     * only in case counts as another user.
+     */
+    public final boolean isLoggedInAs(String login) {
+        String current = this.sessionStore.getLogin();
+        return login != null && this.sessionStore.isLoggedIn() && login.equals(current);
+    }
+
+    /**
+     * True when someone is signed in and it is not the given login, so signing in with that login
+     * replaces another user's session.
+     */
+    private boolean isSwitchingAccount(String login) {
+        return this.sessionStore.isLoggedIn() && !isLoggedInAs(login);
+    }
+
     public final boolean isRemembered() {
         return this.sessionStore.shouldSaveCredentials();
     }
